When a channel drops out because of a brief network failure, or because playback has slipped behind the live window, the video route does nothing about it. The player stops, and the viewer has to leave the channel and open it again. Live television should survive such interruptions. Playback should pick up by itself, at the live position for live streams and where it stopped for anything else. It must give up after a few failed tries in a row, leave other kinds of playback error as they are today, and only act while the video screen is open.

The video route builds an ExoPlayer with `ExoPlayer.Builder(context).build()`, remembers it against the activity and stores it in the activity's `exoPlayer`. Nothing at that point listens to the player. When ExoPlayer reports a fatal error it moves to the idle state and stays there until someone calls `prepare()` again, so a stream that fails remains stopped. The activity or `VideoPlayerScreen` might register a listener of its own. I think that is unlikely, but it should be checked, because two parties re-preparing the same player would be wasteful.

Two failures matter most for live television, and neither means the channel is broken. One is a connection that fails or times out, which the player reports once its own load retries are used up. The other is falling behind the live window: after a long pause or stall, the position the player wants is no longer offered by the server. Both can be cured from the client by preparing again, and the second also needs a jump to the default position, which for a live stream is near the live edge.

The route is a good home for this because it creates the player and knows how long the screen lives. I add a `DisposableEffect` keyed on the player, which attaches a listener when the entry is composed and detaches it when the entry leaves. Attaching it inside the `remember` block would be shorter, but nothing would then detach it, and a player whose screen is gone could keep restarting itself. I hold the remembered instance in a local `player`, so that the effect and its disposal work on exactly the same object even if the activity's property is later assigned another one.

The listener is a small private class, `LiveRecoveryListener`, which keeps a count of tries. It accepts only three error codes: behind live window, network connection failed and network connection timeout. A decoder failure, a malformed playlist or a bad HTTP status would most likely fail the same way again, so the listener returns without touching the player and those errors end as they do now.

Seeking needs some care. Calling `seekToDefaultPosition()` every time would suit a live stream, but it would send a recorded item back to its start after a short network loss. The listener therefore seeks only when the error is the live-window one or when `isCurrentMediaItemLive` is true. In the remaining case it just prepares, and the player resumes from the position it holds. Neither call changes `playWhenReady`, so a stream the viewer has paused is prepared again but stays paused.

The tries need a limit, or a dead connection would keep the player preparing forever. I allow three in a row and reset the count when the player reaches `STATE_READY`, since that shows the stream is delivering again. A channel that drops several times in an evening thus gets a fresh allowance after each recovery. A stream that becomes ready and then fails over and over is not bounded by this, but each round has to load media first, so it cannot spin tightly. I considered waiting between tries, but the player's own load retries already space the requests out, so a timer seems unnecessary for now.

Take a live channel that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines no listener reacts and the player sits idle. Under the new ones the count goes from 0 to 1, the player seeks to the live position and prepares. If the network is back, it reaches ready and the count returns to 0. If it is not, the second and third errors each trigger another try, and the fourth finds the count at 3 and leaves the player stopped. A recorded item with the same error is prepared without the seek.

The player is still created once per activity instance within the entry and still assigned to `exoPlayer`, so whatever reads that property gets the same object as before. The new imports are `DisposableEffect` from the Compose runtime and `Player` and `PlaybackException` from Media3, which the file already relies on. The header comment describes what the route does with its player, so it should mention the recovery.

A test can drive the listener with a fake `Player`. It should pin down that a live-window error seeks and prepares, that a network error on a non-live item prepares without seeking, that a decoder error does nothing, that a fourth consecutive failure is ignored, and that reaching ready restores the allowance. A Compose test could also confirm that the listener is gone once the route leaves composition.

@@ -3,16 +3,21 @@
  * route that takes a Channel as its "item" argument. The video route builds an ExoPlayer held by
  * the activity, reads the channel from the back-stack arguments, and shows VideoPlayerScreen with
  * the shared list state from stateDelegate. A local showPip flag, set by the screen's PiP
- * callback, asks the activity to enter picture-in-picture.
+ * callback, asks the activity to enter picture-in-picture. While the video route is composed, a
+ * listener on its player restarts playback after network failures and after falling behind the
+ * live window.
  */
 package com.dorsaren.tv
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -37,7 +42,16 @@
          arguments = listOf(navArgument("item") { itemArgumentBuilder(context) })
       ) { backStack ->
          // One player per activity instance
-         exoPlayer = remember(this@MainNavGraph) { ExoPlayer.Builder(context).build() }
+         val player = remember(this@MainNavGraph) { ExoPlayer.Builder(context).build() }
+         exoPlayer = player
+
+         // Recovery only runs while this entry is composed, so a player left behind stays stopped.
+         DisposableEffect(player) {
+            val recoveryListener = LiveRecoveryListener(player)
+            player.addListener(recoveryListener)
+            onDispose { player.removeListener(recoveryListener) }
+         }
+
          val showPip = remember { mutableStateOf(false) }
 
          // If the arguments are absent or hold no Channel, item is null and this route renders
@@ -72,3 +86,38 @@
       }
    }
 }
+
+/** Failed recoveries allowed in a row before the player is left stopped. */
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+/**
+ * Prepares [player] again after errors that a live stream can get over by itself.
+ */
+private class LiveRecoveryListener(private val player: Player) : Player.Listener {
+   private var attempts = 0
+
+   override fun onPlaybackStateChanged(playbackState: Int) {
+      // The stream is delivering again, so the next failure gets the full number of attempts.
+      if (playbackState == Player.STATE_READY) attempts = 0
+   }
+
+   override fun onPlayerError(error: PlaybackException) {
+      if (!isRecoverable(error) || attempts >= MAX_RECOVERY_ATTEMPTS) return
+      attempts++
+
+      // Live streams rejoin at the live position, anything else resumes where it stopped.
+      if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
+         player.isCurrentMediaItemLive
+      ) {
+         player.seekToDefaultPosition()
+      }
+      player.prepare()
+   }
+
+   private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+      PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+      else -> false
+   }
+}
